When the service turns a billing or product query away with 6000, 6001 or 6002, the token is refreshed silently. If the refresh fails, its status replaces the service code, so nobody can tell which code started it. If it succeeds, the caller never learns that a refresh took place, or that the repeated query was turned away as well. Code using this class should be able to opt in to hearing about these events for all four queries: which query, which service code, and how the refresh ended. Returned results must stay as they are, and those who do not opt in should notice nothing.

All four queries treat token trouble the same way. When the parsed reply carries 6000, 6001 or 6002, the query first looks at RETRYING. If that is set on this thread, the reply goes back as it is. Otherwise getToken() runs, and a return of 0 makes the query call itself once more with RETRYING set.

The gap is in what the outside world learns from this. In queryProducts a status other than 0 is written straight into result.resultCode, so the code the service sent is gone by the time the element reaches the caller. When the status is 0, the caller gets only the element from the repeat and has no sign that a first attempt failed or that a new token was fetched.

Take queryProducts with a first reply of 6001 and a getToken() that returns 7. Today the caller receives resultCode 7 and nothing else. It cannot tell whether 6000, 6001 or 6002 led there, and it cannot even be sure that 7 came from the refresh and not from the service. With the new behaviour the caller still receives 7, but a registered listener has already been called with REQUEST_PRODUCTS, 6001 and 7.

The second case is a first reply of 6001, a refresh that returns 0, and a repeat that is answered with 6002. Today the caller gets 6002, which is the second code, and the successful refresh between the two stays hidden. That matters, because a fresh token that is refused is a different problem from a stale one. The listener now hears onTokenRefresh with 6001 and 0, then onTokenRejectedAgain with 6002, and the returned element still says 6002.

The simplest alternative is to stop overwriting resultCode, but that changes what existing callers get from a failed refresh, and some of them probably branch on that value. Another is to carry the first code in an extra field on ReturnDefaultElement. That type is probably shared with other requesters and filled by the parser, so I do not want to widen it for something only this retry logic knows.

I also consider an accessor on this class that returns the last code the service refused. It would need clearing at the start of every query, or an address or transport failure would leave an old value behind. It would also have to be kept per thread, and the repeat would have to avoid clearing it, since the repeat enters through the same public method. A callback has none of that: it fires when the event happens and leaves nothing to go stale.

I want two callbacks because there are two distinct events. The first reports a refresh and its status, whether that status is 0 or not. The second reports that the repeat was refused and that no further refresh follows. Folding both into one method would need an invented status value for the case where no refresh ran, and getToken() might one day return that very value.

Each call also says which query was involved. One APIXMediaRalviVo object sends all four queries through a single XMediaRalviVoImp, so one listener hears about all of them and the codes alone would not separate them. Four public int constants do that job. I prefer them to method name strings, since a listener can switch on them and they do not tie its code to the spelling of the methods.

The call to getToken() moves into a small private method, refreshToken, which reports the status and then returns it unchanged. Each query still receives the same int in ret and still tests it against 0, so the decision to repeat is not touched. A second private method does the reporting for a repeat that is refused. With the two helpers the null check on the listener is written once per event and not once per query.

Order matters in one respect. onTokenRefresh runs after getToken() has returned and before RETRYING is set, so a listener sees the refresh before the repeated request goes out. If getToken() itself throws, the listener hears nothing and the exception travels on as it does now, which is right because there is no status to report. An unchecked exception from a listener reaches whoever made the query; in the repeat the existing finally block still removes RETRYING, so the thread is not left marked.

The listener has to be told not to start a query of its own through this class. From onTokenRefresh such a query could be refused, refresh again and call the listener again without end. From onTokenRejectedAgain the flag is still set on the thread, so a nested query would be taken for a repeat and would skip its own refresh. I could add a guard against this, but it would complicate the retry logic for the sake of a misuse, so a clear comment on the interface is enough.

Threading needs a little care. The flag is per thread, which suggests that queries run on more than one thread, and a listener may be set from yet another. I make the field volatile and copy it to a local before the null check, so that clearing it in the middle of a query cannot cause a null dereference. Both callbacks run on the thread that makes the query, and the interface comment says so, because on Android a listener that touches views has to switch threads itself.

For anyone who does not opt in, nothing moves. The field starts as null, both helpers then skip the callback, and the four public query methods keep their signatures. APIXMediaRalviVo builds the object with the constructor that takes no arguments and compiles as before. The class comment describes the refresh and the single repeat, so it gains a sentence on the listener; what it already says remains true.

Tests should pin down each query with a recording listener. A refused first reply and a status other than 0 should give exactly one onTokenRefresh with the right constant, the service code and the status, while the returned resultCode equals the status. A status of 0 followed by a good repeat should give one onTokenRefresh and no second event. A status of 0 followed by another refusal should give both events in order. A reply without any of the three codes should give none, and the same runs without a listener should return the same results. The static helpers that the queries call probably need stubbing for this, so the test setup is the part I would check first.

@@ -5,7 +5,9 @@
  * token, and parses the reply with XMediaTypedParser.parseBaseReturn into a ReturnDefaultElement.
  * On code 6000, 6001 or 6002 it calls APITokenUtils.getToken() and, when that returns 0, repeats
  * itself with the same arguments; the static per-thread RETRYING flag makes the repeat return its
- * reply instead of refreshing again.
+ * reply instead of refreshing again. A TokenRefreshListener, when one is set, is told which code led
+ * to a refresh and what the refresh returned, and is told when the repeat is refused as well; it
+ * has no influence on the returned element.
  */
 package com.tellato.xmedia.requester;
 
@@ -26,6 +28,58 @@
     // Set on this thread while a request repeats itself after a token refresh, so the repeat
     // returns its reply as parsed instead of refreshing again.
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+
+    // Passed to a TokenRefreshListener to say which query the service refused.
+    public static final int REQUEST_BILL_INFO=1;
+    public static final int REQUEST_PRODUCTS=2;
+    public static final int REQUEST_CURRENT_PRODUCTS=3;
+    public static final int REQUEST_CURRENT_EFFECTIVE_PRODUCTS=4;
+
+    /*
+     * Hears about queries that the service refuses with 6000, 6001 or 6002. Both methods run on the
+     * thread that makes the query, before the query returns. They must not start another query
+     * through this class: it could refresh without end, or be taken for a repeat.
+     */
+    public interface TokenRefreshListener
+    {
+        // serviceCode is the code that led to the refresh and refreshStatus is what getToken()
+        // returned. On 0 the query is repeated next; any other value becomes the resultCode.
+        void onTokenRefresh(int request, int serviceCode, int refreshStatus);
+
+        // The repeat after a successful refresh was refused too, this time with serviceCode. No
+        // further refresh follows.
+        void onTokenRejectedAgain(int request, int serviceCode);
+    }
+
+    // Volatile because it may be set on one thread while a query runs on another.
+    private volatile TokenRefreshListener mTokenRefreshListener;
+
+    // Replaces any earlier listener; null turns the reports off.
+    public void setTokenRefreshListener(TokenRefreshListener listener)
+    {
+        mTokenRefreshListener=listener;
+    }
+
+    // Refreshes the token, reports the outcome and returns getToken's status unchanged.
+    private int refreshToken(int request, int serviceCode)
+    {
+        int ret=APITokenUtils.getInstance().getToken();
+        TokenRefreshListener listener=mTokenRefreshListener;
+        if(listener!=null)
+        {
+            listener.onTokenRefresh(request,serviceCode,ret);
+        }
+        return ret;
+    }
+
+    private void reportRejectedAgain(int request, int serviceCode)
+    {
+        TokenRefreshListener listener=mTokenRefreshListener;
+        if(listener!=null)
+        {
+            listener.onTokenRejectedAgain(request,serviceCode);
+        }
+    }
 
 
     public ReturnDefaultElement getBillInfo()
@@ -70,10 +124,14 @@
             || result.resultCode == 6002)
         {
             // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
+            if (RETRYING.get() != null)
+            {
+                reportRejectedAgain(REQUEST_BILL_INFO,result.resultCode);
+                return result;
+            }
             // Only the first attempt gets here, because the check above returns a repeat's reply
             // untouched.
-            int ret=APITokenUtils.getInstance().getToken();
+            int ret=refreshToken(REQUEST_BILL_INFO,result.resultCode);
             if(ret==0)
             {
                 // The retry repeats every step, including the address lookup and a new request
@@ -124,8 +182,12 @@
             || result.resultCode == 6002)
         {
             // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
-            int ret=APITokenUtils.getInstance().getToken();
+            if (RETRYING.get() != null)
+            {
+                reportRejectedAgain(REQUEST_PRODUCTS,result.resultCode);
+                return result;
+            }
+            int ret=refreshToken(REQUEST_PRODUCTS,result.resultCode);
             if(ret==0)
             {
                 try { RETRYING.set(Boolean.TRUE); return queryProducts(); } finally { RETRYING.remove(); }
@@ -177,8 +239,12 @@
             || result.resultCode == 6002)
         {
             // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
-            int ret=APITokenUtils.getInstance().getToken();
+            if (RETRYING.get() != null)
+            {
+                reportRejectedAgain(REQUEST_CURRENT_PRODUCTS,result.resultCode);
+                return result;
+            }
+            int ret=refreshToken(REQUEST_CURRENT_PRODUCTS,result.resultCode);
             if(ret==0)
             {
                 // All three arguments are passed again unchanged, so the repeat rebuilds the same
@@ -229,8 +295,12 @@
             || result.resultCode == 6002)
         {
             // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
-            int ret=APITokenUtils.getInstance().getToken();
+            if (RETRYING.get() != null)
+            {
+                reportRejectedAgain(REQUEST_CURRENT_EFFECTIVE_PRODUCTS,result.resultCode);
+                return result;
+            }
+            int ret=refreshToken(REQUEST_CURRENT_EFFECTIVE_PRODUCTS,result.resultCode);
             if(ret==0)
             {
                 // The repeat returns its reply directly, so a second 6000, 6001 or 6002 reaches
